Dragging the scroll bar feels jumpy. Pressing the knob anywhere but one fixed spot snaps it by a few units before it moves. A second finger on the bar pulls the knob away from the first. Lifting the finger recomputes the position once more, and a touch the stage cancels lands the knob at the bottom. The listener is also told on every touch event, even when the value has not changed.

Taking the knob should leave it still and let it follow the finger from where it was taken. Touching the track should keep jumping the knob there as it does now. Only one touch should drive the bar, releasing or cancelling should not move it, and the listener should hear only real changes.

Today all three touch callbacks in the ClickListener do the same thing: they run y2percent on the local y, pass the result to setPercent, and call listener.onPercent with it. y2percent subtracts a fixed 10.0F from the touch height and treats the result as the knob's bottom edge. It clamps anything above startY to 0 and anything below endY to 1. Because the offset is fixed, the knob's bottom edge is always placed 10 units under the finger, whatever point of the knob the finger actually pressed.

Take the bar with height 223, so startY is 200. With percent 0.5 the knob sits at y 100. Say the knob image is 30 high and the user presses it near its top, at y 125. Today my becomes 115 and the percent becomes (115-200)/(0-200) = 0.425. The knob jumps up 15 units on touch-down, and the listener is told the content moved, although the user only meant to take hold of it. A press near the bottom of the knob makes it jump the other way. This is the main weakness I want to fix.

The cure is to remember where the knob was taken. When touchDown lands inside the knob's vertical span, from knob.getY() up to knob.getY() plus its height, I store the distance from the knob's bottom edge to the finger as the grab offset and leave the knob alone. y2percent then subtracts that offset instead of the fixed 10. In the example the grab offset is 25 and nothing moves. Dragging to y 135 gives my 110 and a percent of (110-200)/(0-200) = 0.45, so the knob's bottom edge is at 110 and the finger still sits 25 units above it, as the user expects.

A touch on the track away from the knob should keep working as it does now, because jumping to a spot is a useful gesture. For that case the offset falls back to the old 10. I give that value a named constant, touch_dy, next to the other layout constants, so the fallback and the reset after release share one definition. With the fallback in place, a track touch at y 110 still gives my 100 and a percent of 0.5, exactly as the current comment in y2percent describes. That comment now has to say that the subtracted amount is the grab offset and that the example applies to a track touch.

I test only the vertical span of the knob, not x. The bar is 12 wide, hit() already widens the touch target by 10 units on each side, and the knob sits at knob_dx of -5. A horizontal test would only reject touches the user clearly meant for the knob. If the knob image has no height, the span is empty, every touch counts as a track touch and the behaviour is exactly what it is now. That is a safe degradation.

When the knob is taken I do not recompute the percent at all, although subtracting the exact offset would give back nearly the same number. The knob's y comes from percent * (endY - startY) + startY, and running that back through y2percent can differ from the stored percent in the last float bit. That would produce a pointless listener call and a tiny move. Skipping the recomputation on a grab avoids it.

The second problem is the listener noise. touchDragged fires for every pointer move. Once the finger is above startY or below 0, y2percent keeps returning the clamped 0 or 1, and the listener is told the same value over and over. I route the drag path through one helper that computes the new percent, returns early when it equals the current one, and otherwise calls setPercent and notifies the listener. That also removes the three copies of the same four lines. Callers that scroll their content on onPercent will simply see fewer calls with identical values. Calling setPercent from code still does not notify, since that path does not change.

Next is touchUp. It currently runs y2percent once more on the release coordinates. In practice the last touchDragged already put the knob at that height, so the call is redundant in the normal case. It is harmful in one case: when the stage cancels a touch focus, for instance when a surrounding scroll pane takes over the gesture, scene2d delivers a touchUp whose stage coordinates are, as far as I know, Integer.MIN_VALUE. Converted to local coordinates that is a huge negative y, so my is below endY and y2percent returns 1.0. The knob is thrown to the bottom and the listener is told 1. Checking for the cancel through an InputEvent accessor depends on the library version. Dropping the reposition from touchUp fixes it everywhere, so touchUp now only clears the tint and resets the grab offset to touch_dy before handing on to super.

The third problem is multi-touch. ClickListener tracks a single pressed pointer, and its own touchDown probably refuses a new one while a touch is already held. Our override, though, moves the knob before it ever reaches super. A second finger touching the bar therefore yanks the knob even though it never gets touch focus. I check isPressed() at the top of touchDown and return false straight away, so the second finger neither moves nor tints anything. Drags and ups only come for the pointer that holds focus, so the other callbacks need no such check.

I leave the call order at the end of touchDown as it is: move, tint, then return what super.touchDown returns. A press that ClickListener rejects for its button will still move the knob once and leave the tint on, as it does today. Changing that is outside what I am fixing.

Other places need small touches to stay truthful. The comment on setTouchable(Touchable.disabled) should say that the group's listener now decides from the height whether the knob itself was taken. The class header claims that every touch event goes through y2percent and notifies the listener, which stops being true, so it should describe the grab, the track jump, the change-only notification, the untouched release and the single driving touch. updateBehaviour, hit(), setPercent, getPercent and the constructor signature stay as they are. The constructors and setPercent calls in the backpack, chaos rift and daily tasks panels behave the same as before.

Some edge cases need checking. If the knob is taken near the top and dragged upward, my exceeds startY and the result clamps to 0, so the knob stops at the top while the finger keeps going. When the finger comes back down, the knob resumes exactly when the finger returns to the height where the knob was taken, which is the usual scroll bar feel. If a touch starts on the track, the knob jumps with the 10 offset and keeps that offset for the rest of the drag, so a track press followed by a drag behaves as it does today.

A test should pin down several things. Pressing inside the knob at any height leaves getPercent unchanged and does not call the listener. Dragging afterwards keeps the finger-to-knob distance constant. A track touch at y 110 on a 223-high bar yields 0.5. Repeated drags above the top produce exactly one onPercent(0). A touchUp at any coordinates, including a cancel, leaves getPercent as it was. A second pointer's touchDown during a held touch returns false and changes nothing.

@@ -1,9 +1,12 @@
 /*
  * A vertical scroll bar made of a background image and a knob, which turns touch height into a
- * fraction from 0 at the top to 1 at the bottom. Each touch event goes through y2percent and then
- * setPercent, which moves the knob via updateBehaviour, and the listener, if one is set, receives
- * the new value. The knob is tinted while a touch is held. Calling setPercent from code moves the
- * knob but does not notify the listener.
+ * fraction from 0 at the top to 1 at the bottom. Touching the track jumps the knob to that height;
+ * touching the knob itself keeps it still and lets it follow the finger from the point where it
+ * was taken. Dragging goes through y2percent and then setPercent, which moves the knob via
+ * updateBehaviour, and the listener, if one is set, receives the new value only when it differs
+ * from the old one. Lifting the finger, or a touch the stage cancels, leaves the knob where it is.
+ * Only one touch drives the knob at a time. The knob is tinted while a touch is held. Calling
+ * setPercent from code moves the knob but does not notify the listener.
  */
 package com.drametra.archery.ui;
 
@@ -22,6 +25,11 @@
 	 * Gap kept below the top edge, so the knob travels from height minus this value down to 0.
 	 */
 	private static final float top_dy = 23;
+	/**
+	 * Distance kept between a touch on the track and the knob's bottom edge, so the knob lands
+	 * roughly under the finger when the track away from the knob is touched.
+	 */
+	private static final float touch_dy = 10;
 	
 	private Image bg;
 	private Image knob;
@@ -30,6 +38,10 @@
 	private float startY;
 	
 	private float percent = 0;
+	/**
+	 * Distance from the knob's bottom edge to the point where the current touch holds it.
+	 */
+	private float grabOffset = touch_dy;
 	
 	public ScrollBar(Image bg, Image knob, float height) {
 		this.bg = bg;
@@ -46,39 +58,36 @@
 		this.addListener(new ClickListener() {
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-				setPercent(y2percent(y));
-				if(listener != null) {
-					listener.onPercent(percent);
-				}
+				// Only one touch drives the knob; a second finger would otherwise pull it away
+				// from the one already holding it.
+				if(isPressed())
+					return false;
 				
+				grab(y);
 				pressed();
 				return super.touchDown(event, x, y, pointer, button);
 			}
 			
 			@Override
 			public void touchDragged(InputEvent event, float x, float y, int pointer) {
-				setPercent(y2percent(y));
-				if(listener != null) {
-					listener.onPercent(percent);
-				}
-				
+				dragTo(y);
 				super.touchDragged(event, x, y, pointer);
 			}
 			
 			@Override
 			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-				setPercent(y2percent(y));
-				if(listener != null) {
-					listener.onPercent(percent);
-				}
-				
+				// The knob already sits where the last touchDown or touchDragged put it. A touch
+				// cancelled by the stage also ends up here with coordinates far outside the bar,
+				// which must not throw the knob to the bottom.
 				release();
+				grabOffset = touch_dy;
 				super.touchUp(event, x, y, pointer, button);
 			}
 		});
 		
 		addActor(knob);
-		// The knob ignores touches, so presses on it reach the group's listener instead.
+		// The knob ignores touches, so presses on it reach the group's listener instead, which
+		// tells from the touch height whether the knob itself was taken.
 		knob.setTouchable(Touchable.disabled);
 		updateBehaviour();
 	}
@@ -103,6 +112,35 @@
 	
 	private void release() {
 		knob.setColor(1, 1, 1, 1);
+	}
+	
+	/**
+	 * Starts a touch at y: a touch on the knob keeps the knob where it is and remembers where it
+	 * was taken, a touch on the track jumps the knob there.
+	 */
+	private void grab(float y) {
+		float knobY = knob.getY();
+		if(y >= knobY && y < knobY + knob.getHeight()) {
+			grabOffset = y - knobY;
+		} else {
+			grabOffset = touch_dy;
+			dragTo(y);
+		}
+	}
+	
+	/**
+	 * Moves the knob to follow a held touch at y and tells the listener only when the value
+	 * changes.
+	 */
+	private void dragTo(float y) {
+		float newPercent = y2percent(y);
+		if(newPercent == percent)
+			return;
+		
+		setPercent(newPercent);
+		if(listener != null) {
+			listener.onPercent(percent);
+		}
 	}
 	
 	private void updateBehaviour() {
@@ -130,9 +168,11 @@
 	
 	
 	private float y2percent(float y) {
-		// Touches above startY clamp to 0 and touches below 0 clamp to 1; y 110 gives my 100 and a
-		// percent of (100-200)/(0-200) = 0.5.
-		float my = y - 10.0F;
+		// Takes grabOffset off the touch height to find the knob's bottom edge; it is touch_dy for a
+		// touch on the track and the held point for a touch on the knob. Heights above startY clamp
+		// to 0 and heights below 0 clamp to 1; a track touch at y 110 gives my 100 and a percent of
+		// (100-200)/(0-200) = 0.5.
+		float my = y - grabOffset;
 		
 		if(my > startY)
 			return 0;
